The friend table can only be read one pair at a time: a caller must already know both the user and the friend id to get a row back. There is no way to ask which people a user currently has as friends. I want a read that returns all friend records for one user that are still marked as friends, so screens can list them from the local store.

Today the DAO has one read path, getFriend, which queries on both user_id and friend_id and returns a single entity or null. The cursor-to-entity mapping lives inline in that method. It reads user_id, friend_id, remark, is_friend and remind, and turns is_friend into true only when the stored value is 1. Nothing in the class queries by user_id alone. A caller that wants the friends of the current user must get the ids from somewhere else, usually the network or the person table, and then call getFriend once per id. Callers already build the user id as a string, for example from UserInfoHelper.getCurrentUser().getId(), so a read keyed on that string alone fits how the DAO is used.

The gap is that the table already holds the answer, because saveFriends writes is_friend = 1 for each person it is given, but nothing reads it back as a set. I will add a getFriends(userId) method that selects rows where user_id matches and is_friend = 1 and returns a List of FriendEntity. It returns an empty list rather than null when there are none, so callers can iterate without a check. Rows with is_friend 0 are skipped because they are records kept for remark or remind settings, not friendships. The filter uses the literal 1 because saveFriend writes exactly 1 or 0 for that column.

I want one mapping for both reads, so I move the column reads into a private readFriend(Cursor) helper and have getFriend call it after moveToFirst. I prefer this to copying the mapping into the new method, because copied mappings drift when a column is added. getFriend keeps its exact behaviour. It returns null when the cursor is empty, returns the mapped entity otherwise, and closes the cursor in finally. The new method walks the cursor with moveToNext and also closes it in finally, so an exception while reading still releases the cursor. No order is requested, so the rows come back in whatever order SQLite returns them. Callers that need sorting have to sort the list themselves. The list needs ArrayList, which means a new import next to List.

As an example, take rows (7, 9, is_friend 1), (7, 12, is_friend 0) and (8, 9, is_friend 1). Today, finding the friends of "7" means calling getFriend("7", "9") and getFriend("7", "12"), and that only works if the caller already knows those ids. With the new method, getFriends("7") returns one entity, with friend_id "9" and its remark and remind. getFriends("5") returns an empty list.

A test should pin down four things. It should call saveFriends("7", ...) with two persons and check that getFriends("7") returns both. It should set one of them to is_friend false through saveFriend and check that it drops out. It should check that rows for another user_id never appear. It should also check that getFriend still returns null for a missing pair and the same fields as before for an existing one.

@@ -14,6 +14,7 @@
 import com.talleza.databaselibrary.entity.FriendEntity;
 import com.talleza.databaselibrary.entity.PersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,13 +85,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            FriendEntity friend = new FriendEntity();
-            friend.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            friend.setFriend_id(cursor.getString(cursor.getColumnIndex("friend_id")));
-            friend.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            friend.setIs_friend(cursor.getInt(cursor.getColumnIndex("is_friend")) == 1);
-            friend.setRemind(cursor.getInt(cursor.getColumnIndex("remind")));
-            return friend;
+            return readFriend(cursor);
         } finally {
             // Closed in finally, so the cursor is released on both the found and the not-found
             // paths.
@@ -98,6 +93,34 @@
         }
     }
 
+    /**
+     * 返回 userId 的全部好友（is_friend 为 1 的记录），没有时返回空列表
+     */
+    public static List<FriendEntity> getFriends(String userId) {
+        Cursor cursor = DatabaseHelper.getDatabase().query(DatabaseHelper.TABLE_FRIEND, null,
+                "user_id = ? AND is_friend = 1", new String[]{String.valueOf(userId)},
+                null, null, null);
+        List<FriendEntity> friends = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                friends.add(readFriend(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return friends;
+    }
+
+    private static FriendEntity readFriend(Cursor cursor) {
+        FriendEntity friend = new FriendEntity();
+        friend.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        friend.setFriend_id(cursor.getString(cursor.getColumnIndex("friend_id")));
+        friend.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        friend.setIs_friend(cursor.getInt(cursor.getColumnIndex("is_friend")) == 1);
+        friend.setRemind(cursor.getInt(cursor.getColumnIndex("remind")));
+        return friend;
+    }
+
     public static void deleteFriend(String userId, String friendId) {
         DatabaseHelper.getDatabase().delete(DatabaseHelper.TABLE_FRIEND, "user_id = ? AND friend_id = ?",
                 new String[]{String.valueOf(userId), String.valueOf(friendId)});
